The download store can only return the full list of downloads for one status at a time. The code that only wants a total, such as the panel that sums the tasks in statuses 5 and 6, has to load every matching row and build an item for each just to take the list's size. It also has to run one query per status. The store should answer "how many downloads are in these statuses" without reading the rows. It should also return the downloads of several statuses in one list, still oldest first. Existing single-status calls must keep behaving exactly as they do now.

Today `getTasks(int status)` hands the status to a private `query(String column, long value)` helper. That helper builds `SELECT id, vid, start, url, name, status FROM downloads WHERE <column> = ? ORDER BY id` and binds the single value as a string. It then walks the cursor and fills a new `DownloadItem` per row. `find` goes through the same helper with the `id` column. So the only way to learn how many downloads sit in a status is to materialise all of them. Elsewhere in the program a total is computed as `getTasks(5).size() + getTasks(6).size()`. That runs two queries and reads every column of every matching row, including the url and name strings, only to throw the list away.

Two things are missing, and they share one cause: the helper can only express "one column equals one value". I want a count that asks SQLite for `COUNT(*)`, and I want a way to name several statuses at once. The count doesn't need to be limited to one status either. The motivating use is two statuses summed together, so one call with `IN (...)` covers it.

The obvious shape is to widen `getTasks` from `int` to `int...` and add `count(int... statuses)` beside it. Varargs keep `getTasks(5)` compiling and returning the same thing. With one status, `status IN (?)` matches exactly the rows `status = ?` did, and the binding is still `String.valueOf` of the int. So the comment about TEXT status "4" stays true, just pluralised. I considered leaving `getTasks(int)` untouched and adding a separate multi-status method. That would leave two public names for the same query, and the varargs form already covers the single case, so one method is enough.

To serve both callers, the private helper has to stop assuming a single `column = ?`. I change it to take a WHERE fragment and an argument array. `find` then passes `"id = ?"` with its id as a one-element array, which produces the same statement as before. `getTasks` passes a `status IN (?, ?, ...)` fragment with one placeholder per status. `count` can't reuse `query` because it selects a different column list. It builds the same fragment, runs `SELECT COUNT(*) FROM downloads WHERE ...`, and reads column 0 of the first row. The fragment and its arguments come from two small static helpers. Only placeholders and the fixed word `status` go into the SQL text, and the values always travel as bind arguments, as they do now.

An empty varargs call is the one edge that needs thought. `status IN ()` is tolerated by SQLite but looks like a mistake to any reader. Passing no statuses plainly means "none of them", so `getTasks()` returns an empty list and `count()` returns 0 without touching the database. Repeated statuses such as `count(5, 5)` are harmless: `IN` matches each row once, so the row isn't counted twice. That differs from summing two `getTasks(5).size()` calls, which counts each matching row twice. A COUNT query always yields one row, but I still guard `moveToFirst()` and fall back to 0 rather than assume it.

Ordering is unchanged. `ORDER BY id` stays appended after the WHERE fragment, so a multi-status list interleaves the statuses by record id, oldest first. It does not group them by status. The header comment and the class description must say so. The header currently says the query helper "filters on a single column", which stops being true. I rewrite that sentence to say the helper takes a condition, and to mention that `getTasks` and `count` accept several statuses.

Take an example with three rows: id 1 with status "5", id 2 with status "6" and id 3 with status "5". Under the present lines, `getTasks(5)` returns ids 1 and 3, `getTasks(6)` returns id 2, and the caller's sum is 3 after two queries and three built items. Under the new lines, `getTasks(5)` still returns ids 1 and 3 in that order. `getTasks(5, 6)` returns ids 1, 2 and 3, and `count(5, 6)` returns 3 from a single query that builds no items. `find(2)` still returns the id-2 item, and `find(9)` still returns null.

Nothing else in the file has to move. `add`, `update` and `delete` don't use the query helper, and the table definition is untouched, so stored data is read exactly as before. The existing caller can switch to `count(5, 6)` later. It doesn't have to, since its current calls keep compiling and returning the same lists.

A test should pin down several things. `getTasks` with one status matches the old single-status result, including order. `getTasks` with two statuses returns the union ordered by id. `count` equals the size of `getTasks` for the same arguments. Duplicate statuses don't inflate the count, empty arguments give an empty list and zero, and `find` still resolves by id and returns null for a missing one.

@@ -1,9 +1,10 @@
 /*
  * Keeps download items in a downloads table of the app database. The constructor creates the table
  * if it is missing. add inserts a row and writes the generated id back into the item, and getTasks
- * and find both go through one query helper that filters on a single column. update writes only
- * the status column, so other fields changed after add are not saved. Rows come back ordered by
- * id, oldest first.
+ * and find both go through one query helper that takes a WHERE condition and its arguments.
+ * getTasks and count accept several statuses at once; count asks the database for the number of
+ * rows without reading them. update writes only the status column, so other fields changed after
+ * add are not saved. Rows come back ordered by id, oldest first, whatever their status.
  */
 package jallafen;
 
@@ -38,14 +39,29 @@
         return item.itemId;
     }
 
-    public List<DownloadItem> getTasks(int status) {
-        // The int is bound as a string, so getTasks(4) matches rows whose TEXT status is "4".
-        return query("status", status);
+    /** The items whose status is any of the given ones, oldest first; no status gives none. */
+    public List<DownloadItem> getTasks(int... statuses) {
+        // Each int is bound as a string, so getTasks(4) matches rows whose TEXT status is "4".
+        if (statuses.length == 0) {
+            return new ArrayList<>();
+        }
+        return query(statusIn(statuses.length), statusArgs(statuses));
+    }
+
+    /** How many items have any of the given statuses, counted without reading the rows. */
+    public int count(int... statuses) {
+        if (statuses.length == 0) {
+            return 0;
+        }
+        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM downloads WHERE "
+                + statusIn(statuses.length), statusArgs(statuses))) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
     }
 
     /** The item of that record id, or null. */
     public DownloadItem find(long itemId) {
-        List<DownloadItem> items = query("id", itemId);
+        List<DownloadItem> items = query("id = ?", new String[]{String.valueOf(itemId)});
         // Ids are unique primary keys, so at most one row matches and an empty result gives null.
         return items.isEmpty() ? null : items.get(0);
     }
@@ -60,10 +76,10 @@
         db.getWritableDatabase().delete("downloads", "id = ?", new String[]{String.valueOf(itemId)});
     }
 
-    private List<DownloadItem> query(String column, long value) {
+    private List<DownloadItem> query(String where, String[] args) {
         List<DownloadItem> items = new ArrayList<>();
         try (Cursor c = db.getReadableDatabase().rawQuery("SELECT id, vid, start, url, name, status FROM downloads"
-                + " WHERE " + column + " = ? ORDER BY id", new String[]{String.valueOf(value)})) {
+                + " WHERE " + where + " ORDER BY id", args)) {
             while (c.moveToNext()) {
                 DownloadItem item = new DownloadItem();
                 item.itemId = c.getLong(0);
@@ -77,4 +93,21 @@
         }
         return items;
     }
+
+    /** "status IN (?, ?)" with one placeholder per status. */
+    private static String statusIn(int count) {
+        StringBuilder sb = new StringBuilder("status IN (");
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ", ?");
+        }
+        return sb.append(')').toString();
+    }
+
+    private static String[] statusArgs(int[] statuses) {
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            args[i] = String.valueOf(statuses[i]);
+        }
+        return args;
+    }
 }
